The gift area has no way to tell its owner when gift banners appear or disappear. Each banner's show and hide is only written into preference flags, and a screen that wants to react, for example to make room for the banners or bring back other overlays once nothing is on screen, has to poll hasShowingGift at a moment of its own choosing. Add a way to register a single listener. It should be told when the gift area as a whole goes from empty to showing a banner, and back again. One banner changing while the other is still up should not be reported.

Today the view wires each banner through setOnVisibleLisener to an anonymous OnToggleListener. Each listener does one thing: it writes the flag into AppPreferences, setTopGiftVisible or setBottomGiftVisible. Those callbacks are the only place where the view learns, as it happens, that a banner has started its animator or hidden. Nothing is passed on to the owner of the view.

The only query about showing state offered to the outside is hasShowingGift. It ORs the two banners' isShowing() results. One caller calls it at one point in its flow and then clears the gifts. That works for a one-time check. It does not work for a screen that wants to follow the banners as they come and go: the caller would need its own timer and would still miss or lag behind changes.

So the need is a push notification at the level of the whole view, not per banner. A caller cares whether the gift area is occupied. It does not care which slot is occupied. That means the combined state has to be tracked here and only its transitions reported. A straight relay of every onToggle would tell the caller "hidden" when the top banner finishes even though the bottom one is still playing. Every caller would then have to redo the OR itself.

I will keep two booleans, topVisible and bottomVisible. Each is set from its banner's onToggle value, right next to the existing preference write, so the preferences still receive exactly the calls they receive today. A third boolean, anyVisible, remembers the last combined state that was reported. A small private method computes topVisible || bottomVisible, returns early if that equals anyVisible, and otherwise stores it and calls the registered listener if there is one. The listener type is the existing OnToggleListener, which is already imported and has the right shape: a single boolean. No new interface is needed.

I considered building the combined state from isShowing() instead, since hasShowingGift already uses it. But the callbacks are the events. Reading isShowing() inside a callback would rely on the banner having updated that flag before or after calling onToggle, and I do not know that order. Using the value the callback hands over avoids the question. It also keeps the listener consistent with the preference flags, which are fed from the same values. The hasShowingGift comment should say that the two sources may not switch at exactly the same moment, so nobody assumes they are interchangeable.

For example, suppose the top banner toggles true while the bottom is idle. Today only setTopGiftVisible(true) happens. With the change, topVisible becomes true, the combined value goes from false to true, and the listener receives true. Next the bottom banner toggles true: the combined value is still true and nothing is reported. Then the top toggles false: bottomVisible keeps the combined value true, so again nothing is reported. Finally the bottom toggles false: the combined value drops to false and the listener receives false. The whole sequence yields exactly two listener calls, true and then false, and the preference writes are unchanged.

Registration can come after a banner is already up, for example if a fragment attaches its listener late. Without help, that listener would wait for the next transition and believe nothing is showing. So the setter tells a new non-null listener true at once when anyVisible is already set. When nothing is showing it stays silent, because false is the state a fresh listener assumes anyway. Passing null simply detaches the listener, and the dispatch method checks for null before calling.

The initial state lines up without extra work. initViews writes false to both preference flags, and the three new booleans start false because fields default to false. They have no initializers that could run after the constructor calls initViews. I leave clearGifts alone. Whether clearing makes a banner hide and fire onToggle(false) is up to the banner. If it does, the listener learns about it through the normal path. If it does not, the banner probably keeps showing, and reporting false would be wrong.

Threading probably needs no special handling. The toggle callbacks come from banner animation code and are most likely on the main thread, so the listener is called there too. The booleans are only touched from those callbacks and from the setter, which callers will use from UI code. The getters for the queue maps and current gifts are not involved, and every existing caller keeps the same results.

Two comments need updating. The class header says show and hide changes are mirrored into AppPreferences, and it should also mention the combined listener. The hasShowingGift javadoc should point to the listener as the way to avoid polling.

A test should drive the two OnToggleListener callbacks in the order above and check that the registered listener sees exactly true and then false. It should check that repeated true toggles from one banner produce no duplicate calls. It should check that registering while a banner is up delivers true immediately, and that after setting null no further calls arrive while the preference flags keep being written.

@@ -1,7 +1,8 @@
 /*
  * Holds two gift banners, top and bottom, inflated from one layout. It exposes each banner's live
  * queue map and current gift so callers can enqueue notifications and see what is displayed. Each
- * banner's show and hide changes are mirrored into AppPreferences flags.
+ * banner's show and hide changes are mirrored into AppPreferences flags and, when a listener is
+ * set, reported as one combined change of the whole gift area between empty and showing.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -21,6 +22,10 @@
     private ShowGiftItemView topGiftView;
     private ShowGiftItemView bottomGiftView;
     AppPreferences audioController;
+    private boolean topVisible;
+    private boolean bottomVisible;
+    private boolean anyVisible;
+    private OnToggleListener giftVisibleListener;
 
     public ShowGiftView(Context context) {
         super(context);
@@ -50,14 +55,42 @@
             @Override
             public void onToggle(boolean show) {
                 audioController.setTopGiftVisible(show);
+                topVisible = show;
+                dispatchGiftVisibility();
             }
         });
         bottomGiftView.setOnVisibleLisener(new OnToggleListener() {
             @Override
             public void onToggle(boolean show) {
                 audioController.setBottomGiftVisible(show);
+                bottomVisible = show;
+                dispatchGiftVisibility();
             }
         });
+    }
+
+    /**
+     * Registers a listener told when the gift area as a whole goes from no banner visible to at
+     * least one visible, and back. A banner changing while the other is still up is not reported.
+     * If a banner is already up when the listener is set, it is told true at once. Pass null to
+     * stop listening.
+     */
+    public void setOnGiftVisibleListener(OnToggleListener listener) {
+        giftVisibleListener = listener;
+        if (listener != null && anyVisible) {
+            listener.onToggle(true);
+        }
+    }
+
+    private void dispatchGiftVisibility() {
+        boolean visible = topVisible || bottomVisible;
+        if (visible == anyVisible) {
+            return;
+        }
+        anyVisible = visible;
+        if (giftVisibleListener != null) {
+            giftVisibleListener.onToggle(visible);
+        }
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * The non-short-circuit or queries both banners and returns true if either has set its showing
-     * flag.
+     * flag. To be told of changes instead of polling, use setOnGiftVisibleListener; its state
+     * follows the banners' toggle callbacks, which may not switch at the same moment as isShowing.
      */
     public boolean hasShowingGift() {
         return bottomGiftView.isShowing() | topGiftView.isShowing();
